Renaming a project can make it lose its PDF. If the new name contains a character such as "/" or ":", or the PDF cannot be moved for any other reason, the project forgets the file's path. The PDF stays on disk, but the project no longer opens or shares it. Renaming should keep the project linked to its PDF, and names with such characters should still give a usable file.

renameFile builds the target as new File(pdfDir, pdfName + ".pdf"), where pdfName is the raw project name. It starts with newPath = null, and only two outcomes set it: the target already exists, or oldFile.renameTo succeeds. When the folder cannot be created, or renameTo returns false, the method still ends with pdfPath = newPath, so pdfPath becomes null. renameTo has not moved anything in that case, so the PDF is still at its old path. From then on isPdfExists reports false and the project acts as if it was never converted. Meanwhile the file sits orphaned in app storage.

The project name is free text, so the easiest way to hit this is a name with a path separator. For "Scans 1/2", the target becomes "PDF Files/Scans 1/2.pdf". Its parent directory "Scans 1" does not exist, so renameTo fails and pdfPath turns null. Characters like ':' or '?' can fail the same way on stricter file systems. There are two separate faults here. The name is used as a file name without cleaning, and a failed move throws away a path that is still valid. I fix both.

For the failure path, the simplest correct rule is that pdfPath changes only when the move succeeds. Every other outcome leaves it as it was. That covers a failed mkdirs, a failed renameTo, and the existing case where another project's PDF already holds the name. The last case already kept the old path, so its behaviour does not change. Early returns replace the newPath bookkeeping, which makes the rule obvious. The media scans still run only after a successful move.

For the name, I add a private static helper. It replaces control characters and \ / : * ? " < > | with '_' and trims the result. I chose replacement over rejection, so a rename from the UI still moves the PDF, just under a slightly adjusted file name. The project's displayed name stays exactly what the user typed, because only the file name is cleaned. If nothing is left after trimming, for example a name of only spaces, the helper returns null. renameFile then leaves the PDF where it is instead of creating a file called ".pdf". Default names like "Image to PDF 20240101 12.00.00" contain none of these characters, so they map to the same file names as before. The javadoc of renameFile currently says pdfPath becomes null on failure, and I rewrite it to match the new behaviour.

A test should check several cases. Renaming to "Scans 1/2" should move the PDF to "Scans 1_2.pdf" and update pdfPath. Renaming to "   " should leave pdfPath and the file untouched. When the target name is already taken, the old path should be kept. When renameTo fails, pdfPath should still point at the existing file, and isPdfExists should stay true.

@@ -246,6 +246,25 @@
 	@Override
 	public int hashCode() {
 		return Objects.hash(id);
+	}
+
+	/**
+	 * Turns a project name into a name for a single file in the PDF folder: control characters,
+	 * path separators and characters that common file systems reject become '_', and surrounding
+	 * whitespace is dropped. Returns null when nothing is left.
+	 */
+	private static String toPdfFileName(String projectName) {
+		StringBuilder builder = new StringBuilder(projectName.length());
+		for (int i = 0; i < projectName.length(); i++) {
+			char c = projectName.charAt(i);
+			if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+		String result = builder.toString().trim();
+		return result.isEmpty() ? null : result;
 	}
 
 	private void sortList() {
@@ -295,32 +314,30 @@
 	}
 
 	/**
-	 * Moves an existing PDF into "PDF Files" under the app files dir, named after the project; if
-	 * the folder cannot be made or renameTo fails, pdfPath becomes null. A PDF already under that
-	 * name, another project's, stays, and this one keeps its old path.
+	 * Moves an existing PDF into "PDF Files" under the app files dir, named after the project with
+	 * characters a file name cannot hold replaced by '_'. If the name leaves nothing usable, the
+	 * folder cannot be made or renameTo fails, the PDF stays where it is and pdfPath keeps
+	 * pointing at it. A PDF already under that name, another project's, stays, and this one keeps
+	 * its old path.
 	 */
 	public void renameFile(Context context) {
 		if (!isPdfExists()) return;
 
-		final String pdfName = name;
+		final String pdfName = toPdfFileName(name);
+		if (pdfName == null) return;
 		final String path = pdfPath;
 
-		String newPath = null;
-
 		File pdfDir = new File(context.getFilesDir(), "PDF Files");
-		if (pdfDir.exists() || pdfDir.mkdirs()) {
-			File oldFile = new File(path);
-			File file = new File(pdfDir, pdfName + ".pdf");
-			if (file.exists()) {
-				newPath = path;
-			} else if (oldFile.renameTo(file)) {
-				// Both the now-vacated old path and the new one are scanned as PDFs.
-				MediaScannerConnection.scanFile(context, new String[]{oldFile.getAbsolutePath()}, new String[]{"application/pdf"}, null);
-				MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"application/pdf"}, null);
-				newPath = file.getAbsolutePath();
-			}
-		}
-		pdfPath = newPath;
+		if (!pdfDir.exists() && !pdfDir.mkdirs()) return;
+
+		File oldFile = new File(path);
+		File file = new File(pdfDir, pdfName + ".pdf");
+		if (!file.exists() && oldFile.renameTo(file)) {
+			// Both the now-vacated old path and the new one are scanned as PDFs.
+			MediaScannerConnection.scanFile(context, new String[]{oldFile.getAbsolutePath()}, new String[]{"application/pdf"}, null);
+			MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"application/pdf"}, null);
+			pdfPath = file.getAbsolutePath();
+		}
 	}
 
 	public void renameTo(Context context, final String name) {
